A publish request that gets no placeholder in the newsfeed, because its hint is missing or malformed, goes through the whole start-up path in both onAdd and onStart. One post can therefore clear the first-publish flag and then the guided-publish flag, although a post with a placeholder clears at most one. Each publish attempt should affect the pending guide flags once at most, with or without a placeholder. A hint that only becomes usable by onStart must still produce its placeholder, and a retry after a failure must count as a new attempt. Accepting a request, building its placeholder and updating the flags should also be readable separately.

The listener turns a queued publish request into a temporary feed and, on the way, updates two static flags, Variables.isFirstPublishPending and Variables.isGuidedPublishPending. Both jobs sit in addXiangFeed, which onAdd and onStart each call when deletingEvents has no entry for the request. That map is the only memory the two callbacks share, and it records placeholders. It says nothing about whether the flags have already been updated.

For group, status and blog requests this works out. Once the request passes its resend or initial check, a model is built, the event goes into deletingEvents on the calling thread, and the onStart that follows finds the key and skips. The flags are updated once, as a side effect of the placeholder existing.

The remaining branch is different. Any other request is parsed from its hint, and xiangModel stays null when the hint is null or when parsing throws. Nothing is put into deletingEvents, yet control still reaches the flag code at the bottom of the method. When onStart arrives for the same request the key is still absent, so the whole method runs a second time, flag code included.

That flag code steps through its state: it clears the first-publish flag if it is set and otherwise clears the guided-publish flag. Running it twice is therefore not harmless. Take a request of another type with a null hint, with both flags true and isPublishPhotoFromVersionGuide false. Today onAdd sets isFirstPublishPending to false, and onStart then finds it false and sets isGuidedPublishPending to false as well. One post has used up two steps. With the new code onAdd clears the first flag, onStart leaves the second one true, and it waits for the next attempt.

Compare a status request whose isInitial() is true, with the same starting flags. Today onAdd stores its event and clears the first flag, and onStart does nothing. The new code gives exactly the same result: first flag false, guided flag true. The two kinds of request now agree, which is the point of the change.

The fix needs a memory of its own, separate from placeholders. I keep a set, guideSettledRequests, of requests whose current attempt has had its turn at the flags. HashSet.add reports whether the element was new, so the question and the record are a single call. The callbacks shown here are synchronized on the listener and the set is private to it, so a plain HashSet is enough.

One alternative is to update the flags only when a placeholder is added. The present comment on the catch block says outright that the flags are still updated after a malformed hint, so that is deliberate, and dropping it would leave the first-publish flag pending after a real post. Another is to store a null event in deletingEvents as a marker, but the fragment owns that map, and its other readers probably expect an actual event behind each key.

I also decide against skipping onStart altogether for a request already seen. A hint can be null at onAdd and filled in by the time of onStart, and today the second pass then adds the placeholder. That has to survive, so the second pass still tries to build the model, and only the flag step is guarded. The cost is that a malformed hint is still parsed and its stack trace printed in both callbacks, just as it is now.

The runnable that hides the guide view is posted from the hint branch, before parsing, and it too is posted on each pass. I leave that alone. Hiding a view that is already hidden is probably a no-op, and unlike the flag code it does not step through any state. The order also stays: getHint() first, then the post, then the parse, so a getHint() that throws still posts nothing.

An attempt has to end somewhere, or a retried request would never reach the flags again and the set would only grow. onSuccess, onFailed and onDrop each forget the request as their first real step, before they touch the message handler or the fragment. If something later in onSuccess throws, the record is already gone. After a failure, a new onAdd or onStart counts as a fresh attempt and may clear the next flag, which I expect is also what happens today once deleteEvent has dropped the placeholder's key.

A single condition around the bottom of addXiangFeed would be the smallest repair, but the method is awkward to reason about. Its early returns mean that a request is not accepted, a null model means accepted with nothing to show, and the returns at the bottom mean that a flag decision is finished. I split these apart: isPublishAccepted answers the resend and initial checks, buildXiangModel returns a model or null, and settlePendingGuide moves the flags. addXiangFeed then reads as the sequence of those steps, and it takes over the deletingEvents check that onAdd and onStart both repeat.

The split must not shift any decision. The instanceof tests keep their order of group, status, then blog in both helpers, which matters if one request class happens to extend another. A count above 1 still selects the multi-photo model. A rejected request still leaves before an event is stored or a flag changes, and it is not recorded either, so if its check passes by onStart it is handled then. A version-guide publish with the photo guide enabled still leaves both flags alone, and that outcome counts as the attempt's one decision.

Requests are compared in the set by equals and hashCode, probably the same way deletingEvents compares its keys, so no new demand should fall on BaseRequestModel. If a subclass had a hash that changed while it sat in the queue, the existing map would most likely suffer first, but that is worth a quick check. The constructor and the listener methods keep their signatures, and NewsFeedMainFragment, which creates the fragment with no arguments, is unaffected.

Tests should pin down the sequences rather than the helpers. With both flags true, a null hint through onAdd and onStart leaves the guided flag true, and the same goes for a malformed hint such as a lone opening brace. A null hint at onAdd followed by a valid one at onStart adds one placeholder and leaves the guided flag true. A request that goes through onAdd, onFailed and onStart clears both flags, one per attempt. A group request with isResendEnabled() false changes no flag and stores no event.

@@ -29,64 +29,91 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NewsfeedContentFragment$12 implements QueueCommend.NewFeedStatusListener {
     /**
      * The runnables $12$1 and $12$2 reach the fragment through this field.
      */
     final NewsfeedContentFragment fragment;
+
+    /**
+     * Requests whose current publish attempt has already had its turn at the pending guide flags.
+     * An attempt ends with onSuccess, onFailed or onDrop. Only the synchronized callbacks reach
+     * this set.
+     */
+    private final Set<BaseRequestModel> guideSettledRequests = new HashSet<BaseRequestModel>();
 
     NewsfeedContentFragment$12(NewsfeedContentFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Tells whether the request passes the resend or initial check of its type. Requests of any
+     * other type have no such check and are always accepted.
+     */
+    private boolean isPublishAccepted(BaseRequestModel model) {
+        if (model instanceof GroupRequestModel) {
+            return ((GroupRequestModel) model).isResendEnabled();
+        }
+        if (model instanceof StatusSetRequestModel) {
+            return ((StatusSetRequestModel) model).isInitial();
+        }
+        if (model instanceof BlogRequestModel) {
+            return ((BlogRequestModel) model).isResendEnable();
+        }
+        return true;
+    }
+
+    /**
      * Builds a placeholder model from the request type. Group requests become single- or
      * multi-photo models, status and blog requests get their own models, and any other request is
-     * parsed from its JSON hint. A request that fails its resend or initial check returns before
-     * any event is added or any guide flag changes.
-     */
-    private void addXiangFeed(BaseRequestModel model) {
-        XiangModel xiangModel;
+     * parsed from its JSON hint. Returns null when that hint is missing or malformed.
+     */
+    private XiangModel buildXiangModel(BaseRequestModel model) {
         if (model instanceof GroupRequestModel) {
             GroupRequestModel groupRequestModel = (GroupRequestModel) model;
-            if (!groupRequestModel.isResendEnabled()) {
-                return;
-            }
             // More than one model in the group selects the multi-photo placeholder; a count of 1
             // or 0 uses the single-photo one.
             if (groupRequestModel.getModelCount() > 1) {
-                xiangModel = XiangPublishPhotoMoreModel.fromRequest(groupRequestModel);
-            } else {
-                xiangModel = XiangPublishPhotoModel.fromRequest(groupRequestModel);
-            }
-        } else if (model instanceof StatusSetRequestModel) {
-            StatusSetRequestModel statusSetRequestModel = (StatusSetRequestModel) model;
-            if (!statusSetRequestModel.isInitial()) {
-                return;
-            }
-            xiangModel = XiangPublishStatusModel.fromRequest(statusSetRequestModel);
-        } else if (model instanceof BlogRequestModel) {
-            BlogRequestModel blogRequestModel = (BlogRequestModel) model;
-            if (!blogRequestModel.isResendEnable()) {
-                return;
-            }
-            xiangModel = XiangPublishBlogModel.fromRequest(blogRequestModel);
-        } else {
-            xiangModel = null;
-            try {
-                String hint = model.getHint();
-                // Hides the guide view on the UI thread before parsing, even when the hint is null
-                // or later fails to parse.
-                this.fragment.runOnUiThread(new NewsfeedContentFragment$12$1(this));
-                if (hint != null) {
-                    xiangModel = XiangModel.fromJson(new JSONObject(hint), model);
-                }
-            } catch (Exception e) {
-                // A malformed hint is printed and leaves xiangModel null, so no placeholder is
-                // added, but the guide flags below are still updated.
-                e.printStackTrace();
-            }
-        }
+                return XiangPublishPhotoMoreModel.fromRequest(groupRequestModel);
+            }
+            return XiangPublishPhotoModel.fromRequest(groupRequestModel);
+        }
+        if (model instanceof StatusSetRequestModel) {
+            return XiangPublishStatusModel.fromRequest((StatusSetRequestModel) model);
+        }
+        if (model instanceof BlogRequestModel) {
+            return XiangPublishBlogModel.fromRequest((BlogRequestModel) model);
+        }
+        try {
+            String hint = model.getHint();
+            // Hides the guide view on the UI thread before parsing, even when the hint is null
+            // or later fails to parse.
+            this.fragment.runOnUiThread(new NewsfeedContentFragment$12$1(this));
+            if (hint != null) {
+                return XiangModel.fromJson(new JSONObject(hint), model);
+            }
+        } catch (Exception e) {
+            // A malformed hint is printed and gives no placeholder; the caller still settles the
+            // guide flags.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the placeholder for a request that has none yet and settles the guide flags once per
+     * publish attempt. A request that fails its resend or initial check returns before any event
+     * is added or any guide flag changes.
+     */
+    private void addXiangFeed(BaseRequestModel model) {
+        // deletingEvents serves as the set of requests that already have a placeholder.
+        if (this.fragment.deletingEvents.containsKey(model) || !isPublishAccepted(model)) {
+            return;
+        }
+        XiangModel xiangModel = buildXiangModel(model);
         if (xiangModel != null) {
             NewsfeedEvent xiangEvent = xiangModel.toNewsfeedEvent();
             // Stored synchronously, so a second onAdd or onStart for the same request finds the
@@ -94,18 +121,25 @@
             this.fragment.deletingEvents.put(model, xiangEvent);
             this.fragment.runOnUiThread(new NewsfeedContentFragment$12$2(this, xiangEvent, model));
         }
-        new StringBuilder("addXiangFeed isPublishPhotoFromVersionGuide = ").append(Variables.isPublishPhotoFromVersionGuide);
-        // A version-guide publish with the photo guide enabled leaves both pending flags
-        // untouched. Otherwise the first-publish flag is cleared first, and the guided-publish
-        // flag is cleared only when the first-publish flag was already false.
+        // A request without a placeholder comes through here in both onAdd and onStart, so the
+        // set, not deletingEvents, decides whether the flags are still to be settled.
+        if (this.guideSettledRequests.add(model)) {
+            settlePendingGuide();
+        }
+    }
+
+    /**
+     * Moves the pending guide flags on by one step. A version-guide publish with the photo guide
+     * enabled leaves both flags untouched. Otherwise the first-publish flag is cleared first, and
+     * the guided-publish flag is cleared only when the first-publish flag was already false.
+     */
+    private void settlePendingGuide() {
         if (Variables.isPublishPhotoFromVersionGuide && SettingManager.getInstance().isShowPhotoNewsfeedGuide()) {
             return;
         }
         if (Variables.isFirstPublishPending) {
             Variables.isFirstPublishPending = false;
-            return;
-        }
-        if (Variables.isGuidedPublishPending) {
+        } else if (Variables.isGuidedPublishPending) {
             Variables.isGuidedPublishPending = false;
         }
     }
@@ -113,24 +147,23 @@
     @Override
     public final synchronized void onAdd(BaseRequestModel reqModel) {
         new StringBuilder("======onAdd======").append(Thread.currentThread().getName());
-        // deletingEvents serves as the set of requests that already have a placeholder, so a
-        // request seen in onAdd is not added again in onStart.
-        if (!this.fragment.deletingEvents.containsKey(reqModel)) {
-            addXiangFeed(reqModel);
-        }
+        addXiangFeed(reqModel);
     }
 
     @Override
     public final synchronized void onStart(BaseRequestModel req) {
         new StringBuilder("======onStart======").append(Thread.currentThread().getName());
-        if (!this.fragment.deletingEvents.containsKey(req)) {
-            addXiangFeed(req);
-        }
+        // Does nothing when onAdd already added the placeholder; otherwise the hint may have
+        // become usable since then, so the placeholder is tried again.
+        addXiangFeed(req);
     }
 
     @Override
     public final synchronized void onSuccess(BaseRequestModel req) {
         new StringBuilder("======onSuccess======").append(Thread.currentThread().getName());
+        // This attempt is over; a later one for the same request gets its own turn at the guide
+        // flags.
+        this.guideSettledRequests.remove(req);
         // Remove the placeholder feed one minute later
         Message msg = this.fragment.messageHandler.obtainMessage();
         msg.obj = req;
@@ -181,6 +214,8 @@
     @Override
     public final synchronized void onFailed(BaseRequestModel reqModel) {
         new StringBuilder("======onFailed======").append(Thread.currentThread().getName());
+        // A retry after a failure counts as a new attempt.
+        this.guideSettledRequests.remove(reqModel);
         // Failures and drops remove the placeholder at once rather than after the delay used on
         // success.
         this.fragment.deleteEvent(reqModel);
@@ -189,6 +224,7 @@
     @Override
     public final synchronized void onDrop(BaseRequestModel reqModel) {
         new StringBuilder("======onDrop======").append(Thread.currentThread().getName());
+        this.guideSettledRequests.remove(reqModel);
         this.fragment.deleteEvent(reqModel);
     }
 }
